Today the only way to turn a fresh StoreValueCard into stored data is the copying constructor, which always builds a brand-new, unmanaged record. A repository holding a card already in Realm can't refresh it with new balance, status or auto-reload data. It has to build a replacement object and swap it in, and that also swaps out any reference callers still hold. We want the stored card to be updatable in place from a StoreValueCard, with exactly the field mapping the constructor uses. The card's identity must stay fixed, and a card with a different id must be refused.

The copying constructor does two jobs at once. It sets the primary key, cardId, and then maps every other property of the plain StoreValueCard onto the Realm fields. The second job is the one a refresh needs. It is locked inside a constructor, though, so the only result is a new detached object. For a managed card that means building a whole new RealmStoreValueCard and swapping it in. Any existing reference to the managed object, and anything a query has already returned, then points at an object that has been replaced rather than updated.

The fix is to pull the property mapping out into a private helper, copyFields, and call it from two places: the constructor and a new public method, updateFrom(StoreValueCard). The constructor keeps its shape. It runs this(), assigns cardId, and then delegates. updateFrom checks the id and then delegates. Sharing the helper is deliberate. If updateFrom had its own copy of the mapping, the two would drift. One would forget the null-to-0 balance date rule, or the two would disagree about status. A card refreshed in place would then look different from one created fresh.

I thought about making updateFrom copy the incoming cardId as well. Realm refuses to change a primary key on a managed object, so that would throw at runtime, and it would also be logically wrong. Updating card "A" with data for card "B" silently turns the record into a different card. So updateFrom compares the ids with a null-safe check and throws IllegalArgumentException when they differ. The comparison counts two nulls as the same card. That is possible because the constructor copies a null cardId through unchanged.

Two fields need care, because the constructor got its behaviour for them partly from the defaults set by this(). Status only kept "" when the source had no status because the assignment was skipped. autoReload stayed null only because it was never touched. For a fresh object that is fine. For an existing record, skipping the assignment would leave a stale status or a stale auto-reload in place. So copyFields assigns both every time: status becomes the enum's value or "", and autoReload becomes a new RealmAutoReload or null. For the constructor this gives exactly the values it produces today, since "" and null are what this() already leaves there. For updateFrom it makes the record equal to what the constructor would have built from the same card.

Take a stored card with balance 10, a status string, a non-zero balanceTimestamp and an auto-reload. Now suppose the server returns the same cardId with balance 25, no status, no balance date and no auto-reload. Today the caller has no in-place path and must construct a replacement. That replacement has balance 25, status "", balanceTimestamp 0 and autoReload null. With updateFrom, the existing record ends up with those same four values and keeps its cardId. If the incoming card has cardId "B" while the record holds "A", updateFrom throws, and the message names both ids. The record is untouched, because the check runs before any field is written.

copyFields writes the fields directly, as the constructor always has. The getters in this class also read fields directly, which only works for managed objects because Realm's bytecode transformation routes field access in the model class through its proxy accessors. Writing fields in copyFields therefore behaves the same as calling the setters. As with any Realm mutation, updateFrom on a managed card has to run inside a write transaction. The javadoc says so rather than hiding a transaction inside the model.

Assigning a new unmanaged RealmAutoReload to a managed record probably makes Realm copy it into the store as a new child. If RealmAutoReload has no primary key, the previous child becomes orphaned rather than deleted. That matches what replacing the whole card does today, so it is no regression. It is still worth checking in the auto-reload model later.

Nothing a caller does today changes. The loyalty-transaction model and both gift-card repositories build records with new RealmStoreValueCard(card) and read them back with storeValueCard(). The constructor's signature stays the same, and so do the values it stores. storeValueCard() and every getter and setter, together with their @ParcelProperty names, keep their exact form, so parcelling and the Realm schema are unaffected. copyFields is private, and updateFrom is an ordinary method with no annotation, so neither Parceler nor Realm treats them as properties.

The comments need to follow the change. The class header now mentions in-place updates. The note on cardId says that updateFrom never changes it. The constructor's remarks about defaults being overwritten now describe copyFields. The enum and auto-reload comments move into the helper with the lines they explain.

A test should pin down several things. A card built by the constructor and a blank card with the same cardId refreshed by updateFrom should match on every getter. An update from a card with no status or auto-reload should clear both. A null balance date should store 0. A mismatched cardId should throw and leave every field as it was.

@@ -2,7 +2,9 @@
  * Persists a stored-value card in Realm, keyed by cardId, and converts it to and from the plain
  * StoreValueCard model. The copying constructor maps a StoreValueCard in, and storeValueCard()
  * maps it back out. Both directions also turn a nested AutoReload into its Realm counterpart and
- * back. Status is kept as the enum's string value, and the balance date is kept as epoch
+ * back. updateFrom() applies the same mapping to an existing record in place, for instance a
+ * managed card inside a write transaction, without touching its cardId. Status is kept as the
+ * enum's string value, and the balance date is kept as epoch
  * milliseconds. The matching @ParcelProperty names on each getter and setter pair are what
  * Parceler uses to treat them as one property.
  */
@@ -40,7 +42,7 @@
     private String status;
     /**
      * Serves as the primary key, so Realm keeps at most one card per cardId. It starts as "" until
-     * a value is set.
+     * a value is set. updateFrom() never changes it and refuses a card with a different cardId.
      */
     @PrimaryKey
     private String cardId;
@@ -63,17 +65,39 @@
     }
 
     public RealmStoreValueCard(StoreValueCard svc) {
-        // this() applies the empty-string defaults first, but the assignments below overwrite them
-        // with whatever svc returns, nulls included. Only status keeps "" when svc has no status.
+        // this() applies the empty-string defaults first, but copyFields overwrites them with
+        // whatever svc returns, nulls included. Only status becomes "" when svc has no status.
         this();
         this.cardId = svc.getCardId();
+        copyFields(svc);
+    }
+
+    /**
+     * Refreshes this record in place from svc, using the same mapping as the copying constructor.
+     * The cardId is left as it is, and svc must carry the same cardId, otherwise an
+     * IllegalArgumentException is thrown before any field changes. A managed record must be
+     * updated inside a write transaction.
+     */
+    public void updateFrom(StoreValueCard svc) {
+        String incomingId = svc.getCardId();
+        String currentId = this.getCardId();
+        boolean sameCard = incomingId == null ? currentId == null : incomingId.equals(currentId);
+        if (!sameCard) {
+            throw new IllegalArgumentException("Cannot update card " + currentId + " from card " + incomingId);
+        }
+        copyFields(svc);
+    }
+
+    /**
+     * Copies every property except cardId from svc. Status and autoReload are always assigned, so
+     * an existing record does not keep a stale value when svc has none.
+     */
+    private void copyFields(StoreValueCard svc) {
         this.cardNumber = svc.getCardNumber();
         this.cardName = svc.getCardName();
-        if (svc.getStatus() != null) {
-            // The enum is reduced to its value string, which storeValueCard() parses back with
-            // StoreValueCardStatus.fromString.
-            this.status = svc.getStatus().value;
-        }
+        // The enum is reduced to its value string, which storeValueCard() parses back with
+        // StoreValueCardStatus.fromString.
+        this.status = svc.getStatus() != null ? svc.getStatus().value : "";
         this.balance = svc.getBalance();
         // A missing balance date is stored as 0 and comes back from storeValueCard() as null.
         this.balanceTimestamp = svc.getBalanceDate() != null? svc.getBalanceDate().getTime() : 0;
@@ -85,11 +109,9 @@
         this.cardPin = svc.getCardPin();
         this.accountId = svc.getAccountId();
         AutoReload ar = svc.getAutoReload();
-        // With no AutoReload on the source, autoReload stays null, and storeValueCard() then
+        // With no AutoReload on the source, autoReload becomes null, and storeValueCard() then
         // leaves the plain card's auto-reload unset.
-        if(ar != null) {
-            this.autoReload = new RealmAutoReload(ar);
-        }
+        this.autoReload = ar != null ? new RealmAutoReload(ar) : null;
         this.design = svc.getDesign();
     }
 
